In WebExtensionConnection, equality and hashing are harder to check than they should be. Equality goes through a raw class lookup and a string of negated early returns, and the hash buries two folding steps inside one nested expression. Both should read plainly, field by field in the same order, so that a forgotten field stands out. Equality outcomes and hash values must stay exactly as they are.

The present equals fetches the runtime class of the argument into a raw Class variable, with a conditional for null, and compares that with WebExtensionConnection.class. It then tests six fields, each as a negated condition with its own return false, and ends in return true. Every field has to be read through a double negative. In hashCode the first fold is a clear statement, but the next assignment nests the key fold inside the token fold and adds the lifetime around both. The reader has to unpick it from the inside out to confirm the order that the comment promises.

For the type check I prefer instanceof. It is false for null, so the conditional and the raw variable go away. The usual worry is that instanceof also accepts subclasses, where an exact class comparison does not. This class is final, so no subclass can exist and the two checks agree. I want that reason in a comment, because the check would need another look if the class were ever opened up. The six comparisons then become one conjunction, which short-circuits at the first mismatch in the same order as the early returns do now.

For the hash I keep the existing folding helpers and only give each step its own statement on a running result. Replacing them with inline arithmetic would look tidier still, but it would rest on my assumption about what they compute, and they probably do just the multiply and add that the comment describes. Keeping the same calls with the same arguments in the same order makes the equivalence evident without that assumption. The byte helper takes the running value second while the string helper takes it first, so that is the detail to watch when separating them.

Some values show that nothing moves. For equals(null), the present code gets a null class, the comparison fails and the answer is false; with instanceof the answer is false directly. For two connections that differ only in created, say 5 and 6, the present code reaches the last test and returns false, and the conjunction fails on its last term. For the hash, suppose the token fold yields 100, the lifetime is 60 and created is 5. Now combined is (100 + 60) * 31, or 4960, and the return is 4965. Step by step, result becomes 4960 and then 4965. Swapping the operands of the final int addition makes no difference, even on overflow.

Callers construct connections and cast to the type, and neither use is touched. A test should pin equality for separate key arrays with identical contents, inequality when any single one of the six fields differs, false for null and for an unrelated type, and equal hashes for equal connections. Comparing a few hash values taken before and after the change would guard the folding order as well.

@@ -38,26 +38,18 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        Class otherClass = other != null ? other.getClass() : null;
-        // A null argument gives a null class, which fails this check, so the method returns false.
-        if (!WebExtensionConnection.class.equals(otherClass)) return false;
+        // instanceof is false for null, and this class is final, so no subclass can pass the check.
+        if (!(other instanceof WebExtensionConnection)) return false;
 
-        WebExtensionConnection webExtensionConnection = (WebExtensionConnection) other;
-        if (this.connectionId != webExtensionConnection.connectionId) return false;
-
-        if (!ObjectsUtil.areEqual(this.bindingUrl,
-                webExtensionConnection.bindingUrl)) return false;
-
+        WebExtensionConnection that = (WebExtensionConnection) other;
         // Arrays.equals compares contents, so two connections with separate but identical key
         // arrays are equal, which a reference comparison would miss.
-        if (!Arrays.equals(this.symmetricKey,
-                webExtensionConnection.symmetricKey)) return false;
-
-        if (!ObjectsUtil.areEqual(this.jwtToken, webExtensionConnection.jwtToken)) return false;
-        if (this.jwtTokenLifetime != webExtensionConnection.jwtTokenLifetime) return false;
-        if (this.created != webExtensionConnection.created) return false;
-
-        return true;
+        return this.connectionId == that.connectionId
+                && ObjectsUtil.areEqual(this.bindingUrl, that.bindingUrl)
+                && Arrays.equals(this.symmetricKey, that.symmetricKey)
+                && ObjectsUtil.areEqual(this.jwtToken, that.jwtToken)
+                && this.jwtTokenLifetime == that.jwtTokenLifetime
+                && this.created == that.created;
     }
 
     @Override
@@ -66,10 +58,11 @@
         // jwtTokenLifetime, created, with multiplier 31 at each step. The key is hashed by
         // content, which keeps the hash in line with equals.
         int result = HashAndFormatUtils.hashCombineString(Long.hashCode(this.connectionId) * 31, 31, this.bindingUrl);
-        int combined = (HashAndFormatUtils.hashCombineString(
-                StringFormatter2.hashCombineBytes(this.symmetricKey, result, 31), 31, this.jwtToken) + this.jwtTokenLifetime) * 31;
+        result = StringFormatter2.hashCombineBytes(this.symmetricKey, result, 31);
+        result = HashAndFormatUtils.hashCombineString(result, 31, this.jwtToken);
+        result = (result + this.jwtTokenLifetime) * 31;
 
-        return Long.hashCode(this.created) + combined;
+        return result + Long.hashCode(this.created);
     }
 
     @Override
